Tapping a pushed plan contract in the chat always fires a PlanRequest, even when the message carries no usable plan id. If the extra field is missing, empty or only whitespace, the server is asked about a plan that cannot exist, and the user gets nothing useful back. Padded ids are also sent with their whitespace. Such messages should not send a request, and a tap should tell the user why nothing opens. The bubble should not offer its "find" link when there is nothing to find. Valid ids should go out without surrounding whitespace.

Today `sendPlanRequest` builds the common user parameters, puts `mc.getExtra()` straight in as `PlanId`, adds `UserType` 2 and sends the request to the PlanRequest endpoint. Nothing looks at the extra value first. `PushClientMsg` is a custom message type, and its extra field is filled by whoever pushes it, so the app cannot be sure the field holds a real plan id.

There are three bad shapes. The field can be null, because a push may simply not set it. It can be an empty string. It can be a string of spaces, or an id with stray whitespace around it, such as " 1024 ". In the first case `AbRequestParams` probably either drops the pair or sends a literal "null", depending on the library. In the second and third cases the server gets a `PlanId` it cannot match. In every case the tap costs a network round trip, and `DealQueryCallback` receives an error or an empty answer that it was probably not written to expect.

The rendering side has a matching gap. `newView` looks up `findText` and keeps it in the holder, but `renderMessage` never touches it. Whatever the layout shows there, probably a link-style prompt to look at the plan, it appears on every bubble, including bubbles whose tap can only fail.

My plan starts with one private helper, `extractPlanId`, that reads `mc.getExtra()` and trims it. It returns null when the field is missing or trims down to nothing, and otherwise returns the trimmed id. `renderMessage` and `sendPlanRequest` both go through it, so both decide "is there a plan here" the same way. It is private, so nothing outside the provider depends on it. I use a plain `trim()` and a length check because that needs no new dependency.

In `sendPlanRequest` I check the helper's result before any parameters are built. On null the method shows a short `Toast` saying the contract has no plan number and cannot be viewed, then returns without calling `HttpHelper.sendRequest`. The message is in Chinese, like the summary text elsewhere in the class. When an id is present, that trimmed id goes into `PlanId` in place of the raw extra. `UserType`, the URL and the callback construction are unchanged, and `DealQueryCallback` still gets this provider, the view, the UIMessage and the PushClientMsg, so its constructor signature is untouched.

I considered two other approaches. One is to let the request go out and have the callback handle the failure. That still wastes a request, and the callback only sees the server's reply, not the reason for it. The other is to ignore the tap silently, but then the user cannot tell a broken message from a slow one. A local check plus a toast is the cheapest honest answer. I also chose not to decide whether an id must be numeric. The code gives no format for plan ids, and rejecting a valid one would be worse than sending a harmless bad one.

In `renderMessage` I set `findText` to `View.GONE` when the helper returns null and to `View.VISIBLE` otherwise. Setting both states matters because rows are recycled. A bubble without a plan id could otherwise leave the link hidden for a later bubble that has one. I wrap this in a null check on `findText`, since the poster layout is shared and may not define `R.id.find` in every variant. The bubble background and the content text stay exactly as they are.

Some examples. With extra null or "": today the request goes out with a null or empty `PlanId`. Afterwards no request is made, a toast appears on tap, and the "find" text is gone from the bubble. With extra " 1024 ": today `PlanId` is " 1024 ". Afterwards it is "1024", and the link is visible. With extra "1024": behaviour is identical to today. A tap still sends one request per tap, and I leave that as it is.

The file comment says the request combines the user parameters with the message's plan id, and the comment inside `sendPlanRequest` says PlanId comes from the extra field. Both stay true only with a qualifier. I extend them to say that the id is trimmed and that a message without one sends nothing. One import is needed: `android.widget.Toast` and nothing else, since `View` is already imported for the visibility constants.

A test should cover four things. A null extra, an empty extra and a whitespace-only extra each produce no `HttpHelper.sendRequest` call. A padded id is sent trimmed. A valid id is sent unchanged with `UserType` 2. Binding a message without an id and then one with an id on the same recycled view leaves `findText` visible the second time. I assume `getExtra` returns a String, which seems likely because it is passed to `params.put` as a string value today. If it returned some other type, the helper would need a conversion first.

@@ -2,8 +2,10 @@
  * Renders PushClientMsg chat items and, on a tap, sends a plan request over HTTP instead of
  * opening a screen. newView inflates the shared poster layout and stores its views in a holder tag
  * that bindView reads back. The request combines the user parameters that CommonUtil builds with
- * the message's plan id. Its reply goes to a DealQueryCallback that is given this provider, the
- * tapped view, the message and its content.
+ * the message's plan id, trimmed of surrounding whitespace. A message whose extra field carries
+ * no plan id sends no request; the tap shows a short hint and the bubble hides its "find" link.
+ * Its reply goes to a DealQueryCallback that is given this provider, the tapped view, the message
+ * and its content.
  */
 package com.renvinor.messageprovider;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.renvinor.R;
@@ -81,6 +84,13 @@
         } else
             viewHolder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         viewHolder.messageText.setText(mc.getContent());
+
+        // The "find" link only makes sense when there is a plan to look up. Both states are set
+        // because rows are recycled, so a hidden link must not leak into a later message.
+        if (viewHolder.findText != null) {
+            viewHolder.findText.setVisibility(
+                    extractPlanId(mc) == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public Spannable buildSummary(PushClientMsg mc) {
@@ -94,15 +104,37 @@
     }
 
     public void sendPlanRequest(View view, int position, PushClientMsg mc, UIMessage message) {
+        // Without a plan id the server has nothing to look up, so no request is sent. The user
+        // is told why the tap did nothing instead of waiting on a reply that cannot help.
+        String planId = extractPlanId(mc);
+        if (planId == null) {
+            Toast.makeText(view.getContext(), "该合同缺少方案编号，无法查看",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request starts from the common user parameters built from the view's context. It
-        // then adds PlanId from the message's extra field and a fixed UserType of 2.
+        // then adds PlanId, taken from the message's extra field without surrounding
+        // whitespace, and a fixed UserType of 2.
         AbRequestParams params = CommonUtil.buildUserParams(view.getContext());
-        params.put("PlanId", mc.getExtra());
+        params.put("PlanId", planId);
         params.put("UserType", 2);
         // Each tap issues its own request with a fresh callback, so two taps send two requests.
         HttpHelper.sendRequest(view.getContext(), "https://api.loanapp.example/KKUser/PlanRequest", params,
                 new DealQueryCallback(this, view, message, mc));
 
+    }
+
+    /**
+     * Returns the plan id carried in the message's extra field without surrounding whitespace,
+     * or null when the field is missing, empty or holds only whitespace.
+     */
+    private String extractPlanId(PushClientMsg mc) {
+        String extra = mc.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String planId = extra.trim();
+        return planId.length() == 0 ? null : planId;
     }
 
     /**
